The round-trip tests for server.xml leave two gaps. The only escaped text they cover is part2's maxsize, `&lt;250&gt;`, so nothing shows that ampersands, quotes or apostrophes survive a read and a write. The tests also write the pending copy in conf_bk only once, into a directory that does not exist yet. Nothing checks that a second save replaces the first one cleanly.

The test helper should accept other escaped content for part2. New cases should pin down both behaviours, because the admin screens save repeatedly and accept free-text values.

Today `writeServerXml` builds a fixed document. The cache capacity is the only variable, and the part2 partition always carries `maxsize="&lt;250&gt;"`. The round-trip test reads that back as `<250>`, writes the tree to conf_bk and reads it back as `<250>` again. That is a useful check, but it covers only the two characters `<` and `>`. An ampersand is the character most likely to break a hand-rolled writer, and a double quote would end a double-quoted attribute early. Neither appears anywhere in the fixture, so an escaping routine that handled only angle brackets would pass every test.

The second gap is about repeated saves. In `aChangedTreeIsWrittenAndReadBack`, `writeXmlToFile` runs exactly once, against a conf_bk directory that `writeServerXml("config", ...)` never created. In normal use the pending copy already exists when the next change is saved, and the next `getInstance` reads that pending copy, as `thePendingCopyIsPreferredOverConfig` shows. So the second save starts from a tree that was itself parsed from conf_bk and then writes over that same file. If the writer appended, or left stale content, the only symptom would be a broken or doubled document on the third load. No test looks at that.

For the fixture I want a way to vary part2's raw attribute text without disturbing the three existing tests. I keep the two-argument `writeServerXml` and have it delegate to a new three-argument form that takes the escaped maxsize as it should appear in the file. The two-argument form passes `&lt;250&gt;`, so the existing callers produce the same document as before. I prefer this to adding a parameter to every call site: those call sites have no need to vary part2, and the `<250>` assertion in the first test keeps its meaning. The existing doc comment stays true of the two-argument form. The new overload gets its own short comment saying the text is inserted unescaped.

The first new case writes `&amp;&quot;250&quot;&apos;` as part2's maxsize. Under the present fixture that value cannot be expressed at all. With the new overload, the parser should hand back `&"250"'` through `getString("maxsize", null)`. The case then goes a step further. It sets part2's `partitionname` in code to the raw string `a&b"c<d>`, which the writer sees unescaped. It writes the tree to conf_bk, reloads it and expects both `a&b"c<d>` and `&"250"'` back. This covers the writer's escaping of text that was entered in code, and also the re-escaping of text that arrived as entities. To reach part2 I use `iterate("PARTITION")` and skip the first element. The first test already relies on document order for that iterator, so the order is safe to assume.

The second new case checks the repeated save. It loads from config, sets `cachecapacity` to 2000 and writes to conf_bk. It loads again, which now reads the pending copy, sets 4000 and writes to the same path. A third load should report 4000. It should still hold exactly two PARTITION children and one GC child, and `getXmlLastModified` should equal the pending file's `lastModified`. The two writes produce documents of the same length, so this case catches appending or duplication, not a short write that leaves a stale tail. I accept that limit rather than contrive a shorter second tree. The partition and GC counts are what would reveal a document that somehow merged two copies.

Counting children comes up twice, so I add a small `countChildren` helper that walks `node.iterate(name)` and counts. `iterate` returns an Iterator over XmlNode, as the first test shows, and the same call with `"GC"` should work for any element name, just as it does for `"PARTITION"`. I use the raw `Iterator` type to match the rest of the file. No new imports are needed, because `File`, `Iterator` and `XmlNode` are already imported.

On edge cases: `&apos;` is a predefined XML entity, so any conforming parser should accept it. The writer does not strictly need to escape `'` inside a double-quoted attribute, so the test only requires the apostrophe to come back intact, not any particular encoding on disk. The raw `partitionname` value includes `<` and `>` as well. A writer that escaped `&` and `"` but forgot the angle brackets in values set from code would therefore still be caught, even though the fixture's `&lt;250&gt;` path already exercises them on input.

The new cases assume a few things. `getAttribute("cachecapacity")` returns the existing attribute on a freshly loaded tree, which the first test already relies on. `setValue` stores the raw string. `writeXmlToFile` writes into a conf_bk that already exists just as well as into one it has to create. The first two are shown by existing usage. The third is what the repeated-save case sets out to pin down.

Nothing in the existing tests changes in behaviour. Their fixture text is unchanged, and every assertion they make stays as it is. The new cases add coverage in two directions the suite does not yet touch: a wider set of escaped characters, and a pending copy that is saved over rather than created fresh.

@@ -26,6 +26,14 @@
      * maxsize of part2 checks that entities survive a round trip.
      */
     private void writeServerXml(String dir, String cacheCapacity) throws Exception {
+        writeServerXml(dir, cacheCapacity, "&lt;250&gt;");
+    }
+
+    /**
+     * As above, but part2's maxsize is given as it stands in the file, so it may hold any
+     * escaped text. It is inserted unescaped.
+     */
+    private void writeServerXml(String dir, String cacheCapacity, String escapedMaxsize) throws Exception {
         File conf = new File(root.getRoot(), "proxy-server1/" + dir);
         conf.mkdirs();
         FileWriter out = new FileWriter(new File(conf, "server.xml"));
@@ -33,10 +41,19 @@
                 + "  <LOG file=\"errors\" loglevel=\"info\"/>\n"
                 + "  <CACHE enabled=\"true\" cachecapacity=\"" + cacheCapacity + "\">\n"
                 + "    <PARTITION partitionname=\"part1\" maxsize=\"500\"/>\n"
-                + "    <PARTITION partitionname=\"part2\" maxsize=\"&lt;250&gt;\"/>\n"
+                + "    <PARTITION partitionname=\"part2\" maxsize=\"" + escapedMaxsize + "\"/>\n"
                 + "    <GC enabled=\"true\"/>\n"
                 + "  </CACHE>\n</SERVER>\n");
         out.close();
+    }
+
+    /** Counts the children of node that are called name. */
+    private int countChildren(XmlNode node, String name) {
+        int n = 0;
+        for (Iterator i = node.iterate(name); i.hasNext(); i.next()) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -80,6 +97,29 @@
     }
 
     @Test
+    public void aSecondWriteReplacesThePendingCopy() throws Exception {
+        writeServerXml("config", "1000");
+        String rootPath = root.getRoot().getPath();
+        String pendingPath = rootPath + "/proxy-server1/conf_bk/server.xml";
+        XmlNodeWrapper first = new XmlNodeWrapper(AdminConfig.getInstance(rootPath, "proxy-server1"));
+        first.getCacheNode().getAttribute("cachecapacity").setValue("2000");
+        AdminConfig.writeXmlToFile(first.getServerRootNode(), rootPath, pendingPath);
+
+        // The second load reads the pending copy, and its write must replace that file, not add to it.
+        XmlNodeWrapper second = new XmlNodeWrapper(AdminConfig.getInstance(rootPath, "proxy-server1"));
+        second.getCacheNode().getAttribute("cachecapacity").setValue("4000");
+        AdminConfig.writeXmlToFile(second.getServerRootNode(), rootPath, pendingPath);
+
+        XmlNodeWrapper back = new XmlNodeWrapper(AdminConfig.getInstance(rootPath, "proxy-server1"));
+        XmlNode cache = back.getCacheNode();
+        assertEquals("4000", cache.getString("cachecapacity", null));
+        assertEquals(2, countChildren(cache, "PARTITION"));
+        assertEquals(1, countChildren(cache, "GC"));
+        assertEquals(new File(pendingPath).lastModified(),
+                AdminConfig.getXmlLastModified(rootPath, "server.xml", "proxy-server1"));
+    }
+
+    @Test
     public void aTreeWithoutServerLeavesNoFileOpen() throws Exception {
         String rootPath = root.getRoot().getPath();
         XmlNode other = new XmlNode();
@@ -116,4 +156,26 @@
         assertEquals(pending.lastModified(), AdminConfig.getXmlLastModified(rootPath, "server.xml", "proxy-server1"));
         assertTrue(pending.lastModified() != config.lastModified());
     }
+
+    @Test
+    public void ampersandsAndQuotesSurviveARoundTrip() throws Exception {
+        writeServerXml("config", "1000", "&amp;&quot;250&quot;&apos;");
+        String rootPath = root.getRoot().getPath();
+        XmlNodeWrapper wrapper = new XmlNodeWrapper(AdminConfig.getInstance(rootPath, "proxy-server1"));
+        Iterator parts = wrapper.getCacheNode().iterate("PARTITION");
+        parts.next();
+        XmlNode part2 = (XmlNode) parts.next();
+        assertEquals("&\"250\"'", part2.getString("maxsize", null));
+        // A value set in code holds these characters raw, so they must be escaped on the way out.
+        part2.getAttribute("partitionname").setValue("a&b\"c<d>");
+        AdminConfig.writeXmlToFile(wrapper.getServerRootNode(), rootPath,
+                rootPath + "/proxy-server1/conf_bk/server.xml");
+
+        XmlNodeWrapper back = new XmlNodeWrapper(AdminConfig.getInstance(rootPath, "proxy-server1"));
+        Iterator i = back.getCacheNode().iterate("PARTITION");
+        i.next();
+        XmlNode part2Back = (XmlNode) i.next();
+        assertEquals("a&b\"c<d>", part2Back.getString("partitionname", null));
+        assertEquals("&\"250\"'", part2Back.getString("maxsize", null));
+    }
 }
